The settings sheet follows only half of its `visible` flag. When `visible` becomes true the sheet opens, but when it becomes false nothing happens, so a screen that wants to close the sheet has to stop composing it and it vanishes without animation.

Make the sheet slide out when `visible` goes from true to false and then leave the screen, and let it open again later. A close requested this way must not send Back, and the sheet must keep showing what it showed if the data changes meanwhile. User dismissals still send Back, and a sheet whose `visible` was never true behaves as today.

`SettingsScreenLayout` takes a `visible` flag, but its `LaunchedEffect(visible)` only acts on true. It launches `sheetState.show()` into a scope from `rememberCoroutineScope`, and for false the effect runs and does nothing. `DeliSheetCompose` is called unconditionally, so an open sheet remains open until the user dismisses it or the caller drops the whole layout. The parameter reads like a two-way switch, and I want it to be one.

The minimal answer is an else branch that calls `sheetState.hide()`. That starts the animation but leaves three gaps. The sheet component would stay in the composition after it has slid out, and a modal sheet probably keeps its window alive there, where it can intercept touches. `onDismiss` could also report Back for a close that the caller itself asked for. Finally, the sheet would redraw with whatever data arrives while it is on its way out.

The other tempting shortcut is to wrap the sheet in `if (visible)`. That removes the window but also removes the sheet at once, so there is nothing left to animate. It also changes the result for a caller that has never passed true: today the sheet is composed in that case, and whether it appears then depends on `DeliSheetCompose`. I don't want to alter that path, so the layout has to distinguish "never opened" from "opened and then closed".

I therefore track a small phase with three values: `Untouched`, `Open` and `Closed`. The effect sets `Open` before it calls `show()`, and sets `Closed` once `hide()` has ended. The sheet is composed when `visible` is true or the phase is not `Closed`. With `visible` false from the start, the phase stays `Untouched`, the sheet is composed as before, and the effect still does nothing.

Closing itself does not need a fourth value. It is simply `!visible` while the phase is still `Open`, and computing it during composition matters. If an effect had to mark the start of closing, the first composition after the flag flips would still treat the sheet as open and could already draw the new data. The derived `closing` is correct in the very composition that receives `visible = false`.

The data matters because a caller may well reset its state when it closes the sheet. Take a sheet that shows `Content`, followed by an update that passes `visible = false` and `data = Loading` together. Under the present lines the sheet stays open, the header turns into the `BottomSheetHeaderText.Stub` header and the list is populated from `Loading`. Under the new lines `closing` is true, `rememberShownData` returns the earlier `Content`, and both header and list keep it while the sheet slides out. The held value is written in a `SideEffect` only while the sheet is not closing, so the `Loading` value cannot overwrite it.

For dismissal, `onDismiss` sends Back unless `closing` is true. If the user swipes the sheet away while `visible` is true, `closing` is false and exactly one Back goes out, as now. If the caller then answers by passing false, the effect calls `hide()` on a sheet that is already hidden, which should end at once, and the phase becomes `Closed`. A dismiss callback that arrives during that step is ignored, so the caller does not navigate back twice. A sheet that is still `Untouched` keeps sending Back too.

Interruptions are the delicate part. I call `show()` and `hide()` directly in the effect instead of launching into a separate scope, so a change of `visible` cancels whichever animation is running. If the flag goes from true to false and back to true before the slide-out ends, the first effect is cancelled, `isActive` is false in its `finally` block, and the phase stays `Open`. The new effect then calls `show()` on the same sheet, and since `closing` is false again, current data is drawn.

There is a second way for `hide()` to end early: the user can grab the sheet while it slides. That cancels the animation but not the effect. Without special handling, the phase would stay `Open` with `closing` true, and the user could be left with a sheet whose dismissals are swallowed. Because the `finally` block sees an active effect in this case, it sets `Closed` and the sheet goes away, which is what the caller asked for.

I keep the phase in `rememberSaveable` rather than plain `remember`. The sheet state is probably saved across activity recreation, so a sheet restored as expanded with `visible` now false must still count as open in order to be hidden. An enum value can be saved without a custom saver. The data held for the slide-out can stay in `remember`, since after a recreation the current data is the only sensible thing to draw.

Tests should drive `visible` and `data` from state and record the actions. Going from true to false should end with no sheet on screen and no Back recorded, and a later true should bring the sheet back. Switching `Content` to `Loading` together with the close should keep the content drawn until the sheet has gone. A user dismissal with `visible` true should record one Back, and a quick false then true should leave the sheet open. How `DeliSheetCompose` reacts to a programmatic hide still has to be checked, although ignoring `onDismiss` while closing covers either answer.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription-settings bottom sheet. SettingsScreenLayout gives DeliSheetCompose a
  * sheet state, a header and a list builder. addSettingsItems puts in one item that chooses
- * loading, error or content UI from the data. Dismissing sends the Back action through onAction,
- * and the sheet opens when visible becomes true.
+ * loading, error or content UI from the data. A dismissal by the user sends the Back action
+ * through onAction. The sheet opens when visible becomes true. When visible goes back to false,
+ * the sheet slides out without sending Back and then leaves the composition.
  */
 package ru.belnolor.account_subscriptions.ui.info.settings.layouts
 
@@ -13,12 +14,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 import ru.belnolor.account_subscriptions.presentation.info.settings.SubscriptionInfoSettingsScreenUiAction
 import ru.belnolor.account_subscriptions.presentation.info.settings.data.SubscriptionInfoSettingsUiData
@@ -37,28 +42,46 @@
     // Skipping the partial state makes show() expand the sheet fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Recomputed only when data changes. Loading and Error get a stub header, so the sheet has a
-    // header before content arrives.
-    val headerData = remember(data) {
-        if (data is SubscriptionInfoSettingsUiData.Content) {
-            data.headerData
+    var phase by rememberSaveable { mutableStateOf(SheetPhase.Untouched) }
+    // Derived here and not set in the effect, so it already holds in the composition that
+    // receives visible = false.
+    val closing = !visible && phase == SheetPhase.Open
+    val shownData = rememberShownData(data, closing)
+
+    // Recomputed only when shownData changes. Loading and Error get a stub header, so the sheet
+    // has a header before content arrives.
+    val headerData = remember(shownData) {
+        if (shownData is SubscriptionInfoSettingsUiData.Content) {
+            shownData.headerData
         } else {
             BottomSheetHeaderData(BottomSheetHeaderText.Stub)
         }
     }
 
-    DeliSheetCompose(
-        state = sheetState,
-        populateList = { addSettingsItems(data, onAction) },
-        onDismiss = { onAction.sendBackAction() },
-        header = headerData
-    )
+    if (visible || phase != SheetPhase.Closed) {
+        DeliSheetCompose(
+            state = sheetState,
+            populateList = { addSettingsItems(shownData, onAction) },
+            // The caller already knows about a close that it requested itself.
+            onDismiss = { if (!closing) onAction.sendBackAction() },
+            header = headerData
+        )
+    }
 
-    val scope = rememberCoroutineScope()
-    // Reruns each time visible changes. Only true opens the sheet, and false does nothing here.
+    // Reruns each time visible changes, which also cancels a show or hide that is still running.
     LaunchedEffect(visible) {
         if (visible) {
-            scope.launch { sheetState.show() }
+            phase = SheetPhase.Open
+            sheetState.show()
+        } else if (phase == SheetPhase.Open) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active, and the sheet
+                // must go away then too. If visible is true again, the effect is cancelled and
+                // the sheet stays.
+                if (isActive) phase = SheetPhase.Closed
+            }
         }
     }
 }
@@ -68,6 +91,27 @@
  */
 private fun ((UiAction) -> Unit).sendBackAction() {
     this(SubscriptionInfoSettingsScreenUiAction.Back)
+}
+
+/**
+ * Untouched lasts until visible is true for the first time. Closed means that the sheet was open
+ * and has finished sliding out.
+ */
+private enum class SheetPhase { Untouched, Open, Closed }
+
+/**
+ * Returns the current data, or the data from before the close while the sheet slides out.
+ */
+@Composable
+private fun rememberShownData(
+    data: SubscriptionInfoSettingsUiData,
+    closing: Boolean
+): SubscriptionInfoSettingsUiData {
+    var lastData by remember { mutableStateOf(data) }
+    SideEffect {
+        if (!closing) lastData = data
+    }
+    return if (closing) lastData else data
 }
 
 private fun LazyListScope.addSettingsItems(
